When the train item card layout lacks views that the binding needs, the exception names only the first one. Someone who reworks the layout and drops or renames several ids has to fix one, run again, and learn about the next. Binding should fail with a message that names every required view missing from the layout, in the order the binding looks them up, separated by a comma and a space. The exception type, the opening text, and the message for a single missing view must stay as they are, and a complete layout must bind exactly as today.

The binding looks up its five views in a fixed order and gives up at the first lookup that returns null. Control then leaves the labelled block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That is accurate, but it says only as much as the first failed lookup knows. Any other gap in the same layout stays hidden until the first is repaired.

Layout work tends to break several ids at once: a card is redesigned, a group of texts is renamed, a variant of the layout is copied without part of its content. The five views are all really needed, since the card holder sets the title and both counts, fills the video list and toggles the done image. So there is no partial binding worth returning. What is worth having is a failure that tells the whole story in one run.

Take a layout that has no `tvCount` and no `tvTitle`. Under the present lines `id` is `R.id.tvCount` when the block is left, and the message ends in the resource name for `tvCount`, with nothing about the title. Under the new lines it starts the same way and continues with a comma, a space and the resource name for `tvTitle`. Whoever reads it can repair both before building again.

If only `tvTitle` is missing, the present message ends in that one name. The new code starts its text with the name of the first missing view, then scans the required ids, skips that first one and finds nothing else absent. No separator is appended, so the text comes out identical. That matters in case anything compares or groups these messages.

The obvious alternative is to run all the lookups first, collect the nulls and throw at the end. I don't want that, because each result is assigned to a typed variable. If an early view is missing and a later id sits on a view of the wrong class, that later assignment would raise a `ClassCastException` before the missing view was ever reported. Today the same layout gives the `NullPointerException`. Leaving the lookup sequence alone and gathering the other names only once binding has already failed keeps which exception is thrown the same.

Doing the scan only on failure also means a good layout pays nothing for it. This binding is inflated for cards in a list, so adding a second round of lookups to every successful bind would be a poor trade for a better error text. The scan compares each result with null and never assigns it to a narrower type, so a wrongly typed view cannot disturb it. Such a view is present, and it is not listed as missing.

The scan needs to know which ids are required, so I put them in an array, `REQUIRED_IDS`, in lookup order. That is a second place to maintain, and it could drift if a sixth view were added to `bind` alone. I limit the harm by seeding the text with the id that actually failed and not relying on the array for it. A forgotten entry then still gets reported when it is the first to fail, and the message is never empty. The comment on the array says that new views belong there as well.

The order of names follows from this. The first failed lookup comes first, and since the array has the same order as the lookups, every other missing id comes after it. With all five absent the message runs `imgDone`, `rvVideos`, `tvCount`, `tvCountTotal`, `tvTitle`. The names are still the full resource names from `getResourceName`, so each keeps its package and type prefix.

The wording around the code has to follow. The header comment says that binding throws at the first missing view, which would leave a reader expecting one name, so it should describe the full report. I also want `bind` itself to document the exception, and a short remark on why `id` can be trusted after the jump, because the helper now depends on it.

Tests should pin the message for a root with one view missing, for one with two non-adjacent views missing, and for an empty root, checking names, order and separator. The root in these tests need not be a `CardView`, because the cast sits in the return statement that a failed lookup never reaches. One more case should combine an absent `imgDone` with a `tvCount` id on a plain `View`, and expect the `NullPointerException` naming only `imgDone`. A complete card should still bind and expose the same five views.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one train item card: a title, two count texts, a done
  * image and a nested list of videos. inflate builds R.layout.item_main_home_train and hands the
- * root to bind. bind finds the five views in a fixed order and throws at the first one that is
- * missing.
+ * root to bind. bind finds the five views in a fixed order. If a view is missing it throws, and
+ * the message names every required view that the layout lacks, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import com.bravimex.bodykeykorea.R;
 
 public final class HomeTrainItemBinding implements androidx.viewbinding.ViewBinding {
+	// Every view that bind requires, in the order in which bind looks them up. A view added to
+	// bind belongs here too, so that a failure can report it together with the others.
+	private static final int[] REQUIRED_IDS = {
+			R.id.imgDone,
+			R.id.rvVideos,
+			R.id.tvCount,
+			R.id.tvCountTotal,
+			R.id.tvTitle
+	};
+
 	public final ImageView imgDone;
 	public final RecyclerView rvVideos;
 	public final TextView tvCount;
@@ -35,7 +46,15 @@
 		this.tvTitle = tvTitle;
 	}
 
+	/**
+	 * Binds the views found below an already inflated card.
+	 *
+	 * @throws NullPointerException if a required view is missing; the message lists the resource
+	 *         names of all missing views, separated by ", "
+	 */
 	public static HomeTrainItemBinding bind(View rootView) {
+		// Always the view being looked up, so after a jump out of the block below it is the first
+		// missing one.
 		int id;
 		missingId: {
 			id = R.id.imgDone;
@@ -73,8 +92,25 @@
 			return new HomeTrainItemBinding((CardView) rootView, imgDone, rvVideos, tvCount, tvCountTotal,
 					tvTitle);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(describeMissing(rootView, id)));
+	}
+
+	/**
+	 * Returns the resource name of firstMissingId, followed by the names of all other required
+	 * views that rootView lacks. Called only once binding has failed, so a complete layout does
+	 * not pay for the extra lookups.
+	 */
+	private static String describeMissing(View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		// Starting with the id that failed keeps it in the message even if REQUIRED_IDS lacks it.
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	public static HomeTrainItemBinding inflate(LayoutInflater inflater) {
